The image pager fires its item click on any release that ends within 10 px of the press horizontally. A vertical drag, or a swipe that returns near its start, therefore counts as a tap. Only a touch that stays near its start throughout should count as a tap.

The listener records only `downX` on ACTION_DOWN. On ACTION_UP it compares that with `upX` and calls `listener.itemClick()` when the difference is at most 10. Nothing looks at the vertical axis. Nothing looks at where the finger went between press and release.

Take a press at (100, 100) and a release at (104, 200), a plain vertical drag. Today the horizontal difference is 4, so the click fires. A swipe that goes from x 100 out to 250 and back to 105 also fires, because only the endpoints are compared. Both happen easily on a pager. The press already stops the parent from intercepting, so a vertical gesture on the pager still ends in an ACTION_UP here.

The endpoint check alone can't catch the out-and-back swipe. So I also record `downY` on the press, plus a flag that is cleared on the press. ACTION_MOVE sets the flag as soon as the finger is more than 10 px from the press point on either axis. ACTION_DOWN falls through into MOVE. That is harmless, because at that moment both distances are zero. On release the click fires only if the flag is still clear and the release point is within 10 px on both axes. The second check covers a gesture that reaches UP without an intervening MOVE. Converting the 10 px to density-independent units or using the platform touch slop could be considered separately. The existing threshold and its pixel units stay as they are, so only the tap decision changes.

Everything else stays as it is. DOWN still blocks parent interception, UP still falls through to re-allow it, and the `mNum < 2` early return still consumes everything. With the new lines, the vertical drag above sets the flag on its first large MOVE and the release fires nothing. The out-and-back swipe sets it once x passes 110, and it also fires nothing. A still press at (100, 100) released at (103, 98) still fires the click. A test should pin down these three cases and a release without any MOVE.

@@ -18,6 +18,8 @@
 
     private int mNum;// 图片的数量
     private float downX;// 按下时的X坐标
+    private float downY;// 按下时的Y坐标
+    private boolean isMoved;// 本次手势中是否移动超过点击范围
     /**
      * Optional; taps are ignored while it is null.
      */
@@ -48,7 +50,12 @@
                 // With no break, DOWN falls through into MOVE, so the press also blocks parent
                 // interception.
                 downX = event.getX();
+                downY = event.getY();
+                isMoved = false;
             case MotionEvent.ACTION_MOVE: {
+                if (Math.abs(event.getX() - downX) > 10 || Math.abs(event.getY() - downY) > 10) {
+                    isMoved = true;
+                }
                 if (v != null) {
                     ViewParent viewParent = v.getParent();
                     if (viewParent != null) {
@@ -59,8 +66,9 @@
             break;
             case MotionEvent.ACTION_UP: {
                 float upX = event.getX();
-                //如果移动距离很小，说明是点击事件，直接调起对应的点击监听
-                if (Math.abs(downX - upX) <= 10) {
+                float upY = event.getY();
+                //如果整个手势中移动距离都很小，说明是点击事件，直接调起对应的点击监听
+                if (!isMoved && Math.abs(downX - upX) <= 10 && Math.abs(downY - upY) <= 10) {
                     if (listener != null) {
                         listener.itemClick();
                     }
